The brand goods list shares its data with the screen that supplies it, so if that screen clears or extends its list afterwards, the row count shifts without the view being told, which can crash scrolling. Displayed goods should change only when setData is called.

setData stores the caller's own list object in goodsList and then calls notifyDataSetChanged. getItemCount reads the size of that same object every time it is asked. The adapter's contents can therefore change at any moment after setData returns, while RecyclerView has been told only about the state at the notify call. RecyclerView requires the count and its notifications to agree, and it throws an inconsistency error when a layout or scroll finds otherwise. BrandListCommodity passes its goods_list here, so the safety of the view depends on what that screen does with the list later.

Take a list of three goods handed to setData and then cleared by the caller. Today getItemCount drops to 0 with no notification, although the view was last told to expect three rows. With the adapter owning its list, it keeps answering 3 until setData is called again. If the caller appends two goods instead, today's count silently becomes 5, and with the copy it stays 3.

I could ask callers to notify after every change, which is what the present comment amounts to, but that leaves a gap between the change and the notification and relies on every caller remembering. Copying inside setData closes the gap in one place. I make the field final and refill it, so the caller's reference can never end up in it. A null argument simply leaves the list empty, which still gives a count of 0 and makes the null check in getItemCount unnecessary.

The copy is shallow, so the goods objects themselves stay shared. One consequence matters to callers: changing the original list and calling only notifyDataSetChanged no longer shows the change; setData has to be called again. I still have to check that BrandListCommodity does not depend on that. A test should pin the count after the source list is cleared and extended, after a second setData with the same list, and after null.

@@ -30,10 +30,11 @@
 
 public class BrandListAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so getItemCount is 0 before setData; setData may replace it with null, which
-     * getItemCount also reports as 0.
+     * The adapter's own list, never the caller's, so the row count changes only in setData, which
+     * also notifies the view. Starts empty, so getItemCount is 0 before setData, and is left empty
+     * when setData is given null.
      */
-    private List<GoodsBandListBean.GoodsListBean> goodsList = new ArrayList<>();
+    private final List<GoodsBandListBean.GoodsListBean> goodsList = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,9 +58,12 @@
     }
 
     public void setData(List<GoodsBandListBean.GoodsListBean> goodsList) {
-        // Keeps the caller's list reference rather than a copy, so later changes the caller makes
-        // to that list are drawn only after another notify call.
-        this.goodsList = goodsList;
+        // Copies the entries rather than keeping the caller's list, so later changes the caller
+        // makes to that list are drawn only after another setData call.
+        this.goodsList.clear();
+        if (goodsList != null) {
+            this.goodsList.addAll(goodsList);
+        }
         notifyDataSetChanged();
     }
 
@@ -102,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return goodsList == null ? 0 : goodsList.size();
+        return goodsList.size();
     }
 
     public class BrandListViewHolder extends RecyclerView.ViewHolder {
